Key metadata can only be read from a JKS or PKCS12 store by naming one alias in advance. Someone holding a store with unknown or several aliases cannot find out which certificates it contains or when they expire, and the manual test command only looks at its hard-coded alias. Callers should be able to get the metadata of every X.509 certificate in such a store, keyed and sorted by alias, with only the store password. The test command should offer this through an optional third argument, `-all`. PEM handling, single-alias lookups and the command without that argument must behave as they do today.

The need starts with how a lookup is addressed. Callers of getKeyMetadata hand over the key bytes, the passwords, an alias and a store type code, and they get the metadata of that one entry. That works for a caller that already knows the name, but it leaves nothing for a caller holding a store with unknown contents. The class already opens the store and reads certificates out of it, so listing belongs here and not in each caller.

The manual test command has the same limit in a sharper form. Its comment says that the alias for JKS and PKCS12 is hard-coded as 'testkey', and the password variable is set to "testonly". A tester with a store holding a certificate under another alias gets no view of it, although the store opens with the right password.

I want a separate public method, getAllKeyMetadata, and not a special meaning for an existing alias value. Treating a null alias as "everything" would make one method return two different map shapes: attribute names to values in one case, aliases to maps in the other. KeyManager calls getKeyMetadata for its attributes and with a current key name, so that method should keep its signature and its results untouched.

The result is a map from alias to a per-entry metadata map, and harvestMetadata fills each inner map, which is the method this class already has for the job. That keeps the entries in step with single lookups, since there is no second piece of code deciding what the metadata consists of. I use a TreeMap for the outer level because the order in which a keystore enumerates its aliases is not something a reader can rely on, and a sorted listing is easier to compare between two stores.

The key password needs a decision. The comment in the JKS path notes that a null key password ends in KeyStoreException, so the single lookup depends on that value being usable. For a listing this is a poor fit: entries in a JKS store can each have their own key password, and one unknown password would sink the whole listing. The listing only has to know whether a key is there, not open it, so I ask isKeyEntry instead and leave the key password out of the signature.

That choice has a consequence worth stating in the Javadoc. An entry reported as PUB_PRIV_KEYPAIR by the listing is a key entry with a certificate, but nothing proves that its key can be recovered with any particular password. For an inventory of certificates and dates that is the right level of promise, and a caller who needs more can still do a single lookup with the key password.

Not every alias has to carry an X.509 certificate. A secret key entry, which a PKCS12 store can hold on newer Java versions, has no certificate and therefore no validity dates to harvest. I test the certificate with instanceof, which is false for null as well as for another certificate type, and leave such aliases out. Failing the whole call over one of them would defeat the purpose. The same check also keeps secret keys from being labelled as key pairs, because isKeyEntry is only consulted once a certificate exists.

Opening the store is the part that would otherwise be written a third time. The JKS and PKCS12 handlers each call KeyStore.getInstance and then load with the same null-or-toCharArray expression, differing only in the type name. I move this into a small loadKeyStore helper that takes the type name, and all three paths use it. The explanation about a null store password goes along with it. The two handlers still assign the loaded store to the same variable, with the same type and the same password handling, so what follows in them sees the same store as before.

The helper declares GeneralSecurityException and IOException, which cover what getInstance and load can throw, so it needs two imports. The listing then turns any failure into a KeyStoreException without a message, matching what the JKS comment describes for a bad key password. A richer error might be welcome one day, but having the listing report failures differently from the lookups next to it would only be confusing.

For PEM I do not invent aliases. PEM text carries no entry names, so numbering its certificates would create a naming scheme that no other call understands. The new method accepts codes 0 and 1 and rejects everything else, including 2, with an IllegalArgumentException. The existing default branch throws that type without a message; here I add a short text, because a caller could reasonably expect 2 to work and deserves to know why it does not.

On the command line, -all is an optional third argument. The existing check only refuses fewer than two arguments, so the two-argument form keeps going through the same path. The listing is handled before the single-entry metadata variable is set up and returns right after printing, which leaves the existing branches alone. PEM with -all falls through to the ordinary PEM branch, and a third argument other than -all has no effect. The usage text and the Javadoc both mention the option.

Take a JKS store with password "testonly" and two certificate-bearing aliases, "testkey" and "signer". With the file name and JKS as arguments, the command reports on "testkey" alone, and at present adding -all makes no difference because nothing looks at a third argument. With the option in place, the output is the "Metadata: " heading, then "Alias: signer" with its entries, then "Alias: testkey" with its entries. If the store holds only "signer", the present command probably ends in a KeyStoreException, while the listing shows that one alias. A store that loads but holds no certificates gives an empty map, so just the heading appears.

Printing needs its own small method. The inner values are maps, so printAllMetadata writes the alias and passes each inner map to printMap, which already serves the single-entry output. Passing the outer map straight to printMap would hand it maps where it normally gets entry values, and the result would probably be unreadable. Keeping the loop out of main also leaves that method mostly about choosing what to do.

Tests should build a small store with one trusted certificate and one key entry whose key password differs from the store password. They should check that both aliases come back in sorted order, with PUBLIC_CERT and PUB_PRIV_KEYPAIR respectively, and that the dates match a single lookup on the same alias. Further cases are a wrong store password giving KeyStoreException, code 2 giving IllegalArgumentException, an entry without a certificate being left out, and single lookups for both store types giving the same results through the shared loader.

@@ -7,16 +7,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p> This class extracts metadata from a provided signer certificate
@@ -98,6 +102,41 @@
 	}
 
 	/**
+	 * <p> Get the metadata of every X.509 certificate in a keystore, without naming an alias
+	 * </p>
+	 * <p>
+	 * No key password is needed, because the keys themselves are not opened: PUB_PRIV_KEYPAIR
+	 * only says that the alias is a key entry with a certificate. Aliases without an X.509
+	 * certificate are left out.
+	 * </p>
+	 *
+	 * @param keyData
+	 * @param pwd the keystore password
+	 * @param storeType 0 = JKS, 1 = PKCS12; PEM data has no aliases and is not accepted
+	 * @return Map sorted by alias; each value is a Map with the entries that getKeyMetadata returns
+	 * @throws KeyStoreException
+	 */
+	public Map getAllKeyMetadata(byte[] keyData, String pwd, int storeType)
+		throws KeyStoreException
+	{
+		Map ret = null;
+
+		switch (storeType)
+		{
+		case 0:
+			ret = handleAllAliases(keyData, pwd, KessStoreType.JKS.getType());
+			break;
+		case 1:
+			ret = handleAllAliases(keyData, pwd, KessStoreType.PKCS12.getType());
+			break;
+		default:
+			throw new IllegalArgumentException("storeType must be 0 (JKS) or 1 (PKCS12)");
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 
 	 * @param keyData
 	 * @param pwd
@@ -112,10 +151,7 @@
 	    HashMap results = new HashMap();
 	    try
 	    {
-	      ks = KeyStore.getInstance(KessStoreType.JKS.getType());
-	      // A null store password is passed on as null rather than converted, so loading is
-	      // attempted without a password.
-	      ks.load(new ByteArrayInputStream(keyData), (pwd == null) ? null : pwd.toCharArray());
+	      ks = loadKeyStore(keyData, pwd, KessStoreType.JKS.getType());
 
 	      // keyPwd has no null check, so a null key password fails here and comes back as
 	      // KeyStoreException; an alias with no key entry just yields PUBLIC_CERT.
@@ -183,8 +219,7 @@
 	    HashMap results = new HashMap();
 	    try
 	    {
-	      ks = KeyStore.getInstance(KessStoreType.PKCS12.getType());
-	      ks.load(new ByteArrayInputStream(keyData), (pwd == null) ? null : pwd.toCharArray());
+	      ks = loadKeyStore(keyData, pwd, KessStoreType.PKCS12.getType());
 
 	      // Same rules as the JKS path: a null keyPwd or a missing certificate ends as a
 	      // message-less KeyStoreException.
@@ -200,6 +235,62 @@
 	}
 
 	/**
+	 * <p> Harvest the metadata of every alias that holds an X.509 certificate
+	 * </p>
+	 *
+	 * @param keyData
+	 * @param pwd
+	 * @param type the keystore type name
+	 * @throws KeyStoreException
+	 */
+	private Map handleAllAliases(byte[] keyData, String pwd, String type)
+		throws KeyStoreException
+	{
+		Map results = new TreeMap();
+		try
+		{
+			KeyStore ks = loadKeyStore(keyData, pwd, type);
+			Enumeration aliases = ks.aliases();
+			while (aliases.hasMoreElements())
+			{
+				String alias = (String) aliases.nextElement();
+				// An entry such as a secret key has no certificate, so no dates to report.
+				if (ks.getCertificate(alias) instanceof X509Certificate)
+				{
+					X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+					HashMap metadata = new HashMap();
+					harvestMetadata(cert, ks.isKeyEntry(alias), metadata);
+					results.put(alias, metadata);
+				}
+			}
+			return results;
+		}
+		catch (Exception e)
+		{
+			// Same rule as the single alias lookups: no message and no cause.
+			throw new KeyStoreException();
+		}
+	}
+
+	/**
+	 *
+	 * @param keyData
+	 * @param pwd
+	 * @param type the keystore type name
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	private KeyStore loadKeyStore(byte[] keyData, String pwd, String type)
+		throws GeneralSecurityException, IOException
+	{
+		KeyStore ks = KeyStore.getInstance(type);
+		// A null store password is passed on as null rather than converted, so loading is
+		// attempted without a password.
+		ks.load(new ByteArrayInputStream(keyData), (pwd == null) ? null : pwd.toCharArray());
+		return ks;
+	}
+
+	/**
 	 * <p> find the 'start' and 'end' token segment in the input byte[]
 	 * </p>
 	 *
@@ -280,15 +371,34 @@
 	}
 
 	/**
+	 * <p> Prints each alias, followed by its metadata entries, to standard output
+	 * </p>
+	 *
+	 * @param inMap a map as returned by getAllKeyMetadata
+	 */
+	protected static void printAllMetadata(Map inMap)
+	{
+		Iterator it = inMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println("Alias: " + entry.getKey());
+			KeyIntrospector.printMap((Map) entry.getValue());
+		}
+	}
+
+	/**
 	 * <p> method for internal testing purposes
 	 * </p>
 	 * <p>
 	 * Required args: [key file] [PEM | JKS | PKCS12].
+	 * Optional third arg: -all, to print every alias of a JKS or PKCS12 store instead of only
+	 * the hard-coded one; it has no effect for PEM.
 	 * The hard-coded password for JKS and PKCS12 is 'testonly'.
 	 * The hard-coded alias for JKS and PKCS12 is 'testkey'.
 	 * </p>
 	 * 
-	 * @param args - key file + store type
+	 * @param args - key file + store type + optional -all
 	 */
 	public static void main(String[] args)
 	{
@@ -296,7 +406,7 @@
 		// status 0.
 		if (args.length < 2)
 		{
-			System.out.println("Required arg: [key file] [PEM | JKS | PKCS12]");
+			System.out.println("Required arg: [key file] [PEM | JKS | PKCS12], optional: [-all]");
 			System.exit(0);
 		}
 
@@ -317,6 +427,17 @@
 
 			String keystorepwd = "testonly";
 			String keypwd = keystorepwd;
+			boolean listAll = (args.length > 2) && "-all".equals(args[2]);
+			// PEM has no aliases to list, so it always takes the single certificate path below.
+			if (listAll && ("JKS".equals(storeType) || "PKCS12".equals(storeType)))
+			{
+				Map allMetadata = ki.getAllKeyMetadata(bos.toByteArray(), keystorepwd,
+					"JKS".equals(storeType) ? 0 : 1);
+				System.out.println("Metadata: ");
+				KeyIntrospector.printAllMetadata(allMetadata);
+				return;
+			}
+
 			Map metadata = null;
 			if ("PEM".equals(storeType))
 			{
